When courseware broadcasts arrive in quick succession, or one arrives while an earlier paper request is still running, the exam list mixes papers from both replies. Rows then open a paper other than the one they name, or the tap fails outright. The list must only ever show the papers of the latest request, each row must open the paper it names, and late replies to older requests must have no effect. While a courseware switch loads, users should see the loading indicator alone, not an empty list or an old reload prompt they can still tap.

The fault sits in how a reply becomes rows. On status "100" the subscriber assigns a freshly parsed list to allTestPagers, but showSuccessView then appends every name and question count to pagerNames and pagerNumbers. One list is replaced and the other two grow. They agree only if both string lists are empty when a reply arrives, and the only thing providing that is the receiver, which clears them before it sends the next request.

Clearing before sending is not the same as being empty on arrival. Nothing keeps hold of the request that sendGetPaperListReq starts, so a second call leaves the first one running, and both replies end up in the same subscriber code. The receiver clears once per broadcast, at the moment of the broadcast, so two replies that arrive after the last clearing both append.

Take a broadcast for courseware c1, whose papers are A and B, followed at once by one for c2, whose only paper is C. If the replies come in that order, allTestPagers ends as [C] while pagerNames ends as [A, B, C]. Three rows appear. Tapping the first puts the id of C in the intent together with the paperName "A", and tapping the second calls allTestPagers.get(1) on a list of size 1, which throws an IndexOutOfBoundsException.

If the replies come in the other order, the result is wrong in a different way. The names end as [C, A, B] and allTestPagers as [A, B], so the papers held belong to c1 although the user has moved on to c2. This case matters for the choice of remedy, because getting the list lengths to match would not cure it: the older reply would still win.

There is also a route that needs only one broadcast. After a failed load the reload layout is on screen, and the receiver does not hide it when it starts its own request. A tap there sends the same request again. With papers A and B, the two replies give the names [A, B, A, B] against two papers, and the third row fails on allTestPagers.get(2).

So there are two defects, and I want to fix both: an outdated reply is still accepted, and the three lists are not updated together. For the first, I keep the Subscription that subscribe returns in a field, paperListRequest, and have sendGetPaperListReq drop the previous one before it does anything else. Once unsubscribed, the old subscriber gets neither a result nor an error, so an old failure cannot put a reload prompt over a newer list either.

The drop comes before the connection check on purpose. If the connection is lost just as the user switches courseware, no new request goes out and the error message is shown, but the papers of the earlier courseware must still not appear afterwards. Dropping only inside the connected branch would leave that gap open.

I considered numbering the requests and comparing the number in the subscriber. It would work, but both onNext and onError would need the check, and the obsolete call would keep running for nothing. Ignoring a broadcast while a request is in flight is worse, since it throws away the newest choice and keeps the old one. Unsubscribing does rely on replies being delivered on the main thread, where broadcasts and taps also arrive. The subscriber touches views, so defaultSchedulers probably arranges exactly that.

For the second defect, a single method, replacePagers, assigns allTestPagers, empties the two string lists and refills them from the new papers, then tells the current adapter. The subscriber passes it the parsed reply and the receiver passes it an empty list. showSuccessView stops filling anything and only displays. With that, the result no longer depends on what the lists held before, and a repeated reply with A and B still gives two rows.

Folding the three lists into one would be tidier still, and I thought about it. But pagerNames and pagerNumbers are package-visible fields and the adapter reads them directly, so I keep them with the same meaning. What I do change is the click handler: it takes one TestPager for the position and reads every extra from it, including paperName, which comes from pagerNames today. The id and the name in the intent then belong to the same paper by construction. The extra keys and the values for a correctly aligned list stay as they are.

The display during a courseware switch needs care as well. The retry tap already hides the reload layout and shows the spinner, while the receiver does neither and leaves an emptied list in place. I put this in showLoading, which hides the placeholder text, the reload layout and the list and shows the spinner, and call it from both. Hiding the reload layout closes the double request at its source, and the drop in sendGetPaperListReq covers it anyway. This is a visible difference: a broadcast now brings up the spinner.

The spinner cannot get stuck. Without a connection, showCourseException runs within the same call. With one, each reply status, a null result and a transport error all lead to one of the two methods that hide it. A dropped request hides nothing, but it is only ever dropped because sendGetPaperListReq is running again, and that call takes over the duty. On success the list is made visible again in showSuccessView, so hiding it meanwhile is safe.

Some things deliberately stay put. The request body, the status codes and the message texts are the same, and a later retry still asks for type "1" after a broadcast. CourseDetailActivity holds this fragment as a field, and nothing it can rely on changes name or signature. The explanatory comments do need attention, because those that credit the receiver with keeping the lists aligned would otherwise become false.

A test should hold two replies back and release them by hand. With c1 and then c2 requested, releasing them in either order must leave exactly one row, C, and a tap on it must send the id and name of C. A late error for c1 must leave that row on screen. A broadcast during a visible reload prompt must hide the prompt and show the spinner, and a broadcast without a connection must end with the error message, no spinner and no rows, even if an earlier reply turns up afterwards.

@@ -4,9 +4,11 @@
  * intent, registers CourseIDBroadCast only when task_standard is non-empty, binds the views and
  * sends the first request. sendGetPaperListReq posts the JSON body from initParams, and its
  * subscriber routes the reply to showCourseSuccessView or showCourseException, which switch
- * between the loading view, reload layout, list and placeholder text. allTestPagers, pagerNames
- * and pagerNumbers are index-aligned shared state, read by TestAdapter and the item click handler
- * and cleared by the receiver before it refetches with type "1".
+ * between the loading view, reload layout, list and placeholder text. Only the newest request
+ * counts: sending one drops the one before it, whose reply then never reaches the views.
+ * allTestPagers, pagerNames and pagerNumbers are index-aligned shared state; the item click
+ * handler reads the first and TestAdapter the other two. They change only in replacePagers, which
+ * the receiver calls with an empty list before it refetches with type "1".
  */
 package com.alvotia.dlpartyun.fragment.coursedetail;
 
@@ -43,6 +45,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 课程详情界面-考试Fragment
@@ -94,11 +97,17 @@
     List<TestPager> allTestPagers = new ArrayList<>();
 
     /**
-     * Parallel to allTestPagers: index i in each list describes the same paper. Both are filled in
-     * showSuccessView.
+     * Parallel to allTestPagers: index i in each list describes the same paper. Both are rebuilt
+     * in replacePagers whenever allTestPagers is replaced.
      */
     List<String> pagerNames = new ArrayList<>();
     List<String> pagerNumbers = new ArrayList<>();
+
+    /**
+     * The newest paper list request, kept so that the next one can drop it. It stays set after its
+     * reply has arrived, when dropping it has no effect.
+     */
+    private Subscription paperListRequest = null;
 
     private String courseId = "";
 
@@ -173,10 +182,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_reload:
-                reloadLayout.setVisibility(View.GONE);
-                // Shows the spinner while the retry runs; showCourseException and
-                // showCourseSuccessView both hide it again.
-                loadingView.setVisibility(View.VISIBLE);
+                showLoading();
                 sendGetPaperListReq();
                 break;
 
@@ -185,11 +191,38 @@
         }
     }
 
+    /**
+     * Leaves only the spinner on screen while a retry or a courseware switch runs;
+     * showCourseException and showCourseSuccessView both hide it again. With reloadLayout hidden,
+     * a tap cannot repeat a request that is already on its way.
+     */
+    private void showLoading(){
+        noCertificationText.setVisibility(View.GONE);
+        reloadLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the previous request, if there is one. Its subscriber gets neither a result nor an
+     * error after this, so a late reply cannot touch the lists or the views.
+     */
+    private void cancelPaperListReq(){
+        if(paperListRequest != null){
+            paperListRequest.unsubscribe();
+            paperListRequest = null;
+        }
+    }
+
     private void sendGetPaperListReq() {
+
+        // Comes before the connection check: even when no new request can be made, the reply to
+        // the old one is no longer wanted.
+        cancelPaperListReq();
 
         // When there is no connection, the error message is shown at once and no request is made.
         if(isConnNet(this)){
-            RetrofitManager.getInstance()
+            paperListRequest = RetrofitManager.getInstance()
                     .getPublicApiService()
                     .sendGetPaperList(initParams(type, courseId, "android"))
                     .compose(TransformUtils.<JSONObject>defaultSchedulers())
@@ -219,9 +252,9 @@
                                 // message and "-100" a reload prompt.
                                 String code = result.optString("status");
                                 if(!StringHelper.isNullOrEmpty(code) && code.equals("100")){
-                                    // Replaces the list with a new parsed one, while the name and
-                                    // count lists are appended to later in showSuccessView.
-                                    allTestPagers = testPager.toParse(result);
+                                    // Replaces the papers, names and counts in one step, so
+                                    // nothing from an earlier reply is left among them.
+                                    replacePagers(testPager.toParse(result));
                                     showCourseSuccessView();
                                 } else if(!StringHelper.isNullOrEmpty(code) && code.equals("200")){
                                     showCourseException("没有找到数据");
@@ -269,16 +302,28 @@
     }
 
     /**
-     * 成功存在数据
-     */
-    private void showSuccessView() {
-
-        // Appends each paper's name and question count. The receiver empties both lists before
-        // each refetch, which keeps index i aligned with allTestPagers.
+     * Takes over the given papers and rebuilds the name and count lists from them, so index i
+     * means the same paper in all three lists whatever they held before. An empty list clears
+     * them all.
+     */
+    private void replacePagers(List<TestPager> pagers){
+        allTestPagers = pagers;
+        pagerNames.clear();
+        pagerNumbers.clear();
         for(int i = 0; i < allTestPagers.size(); i ++){
             pagerNames.add(allTestPagers.get(i).getPaperName());
             pagerNumbers.add(allTestPagers.get(i).getQuestionNumber());
         }
+        // An adapter already set on the list reads these lists directly, so it has to be told.
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 成功存在数据
+     */
+    private void showSuccessView() {
 
         reloadLayout.setVisibility(View.GONE);
         // A new adapter is set on each success; it reads pagerNames and pagerNumbers directly.
@@ -301,16 +346,16 @@
                     // Setting 0 clears any launch flags on the intent.
                     intent.setFlags(0);
                     intent.putExtra("flag", 0);
-                    // position indexes allTestPagers and pagerNames alike, which relies on the
-                    // lists being aligned.
-                    intent.putExtra("testpager_id", allTestPagers.get(position).getPaperId());
-                    intent.putExtra("questionNumber", allTestPagers.get(position).getQuestionNumber());
-                    intent.putExtra("completeTime", allTestPagers.get(position).getCompleteTime());
-                    intent.putExtra("paperName", pagerNames.get(position));
-                    intent.putExtra("standardScore", allTestPagers.get(position).getStandardScore());
-                    intent.putExtra("qualifiedScore", allTestPagers.get(position).getQualifiedScore());
-                    intent.putExtra("paperDescribe", allTestPagers.get(position).getPaperDescribe());
-                    intent.putExtra("paperNum", allTestPagers.get(position).getPaperNum());
+                    // Every extra comes from this one paper, so the name always belongs to the id.
+                    TestPager pager = allTestPagers.get(position);
+                    intent.putExtra("testpager_id", pager.getPaperId());
+                    intent.putExtra("questionNumber", pager.getQuestionNumber());
+                    intent.putExtra("completeTime", pager.getCompleteTime());
+                    intent.putExtra("paperName", pager.getPaperName());
+                    intent.putExtra("standardScore", pager.getStandardScore());
+                    intent.putExtra("qualifiedScore", pager.getQualifiedScore());
+                    intent.putExtra("paperDescribe", pager.getPaperDescribe());
+                    intent.putExtra("paperNum", pager.getPaperNum());
                     getActivity().startActivity(intent);
                 }
             }
@@ -338,19 +383,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction().equals("com.std.wky.COURSEWARE")) {
-                if (allTestPagers != null) {
-                    allTestPagers.clear();
-                }
-                if (pagerNames != null) {
-                    pagerNames.clear();
-                }
-                if (pagerNumbers != null) {
-                    pagerNumbers.clear();
-                }
-                // Refreshes the list so it shows as empty while the new request is running.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // The papers on show belong to the previous choice. They go at once, and the
+                // spinner takes the place of the list or reload prompt until the reply arrives.
+                replacePagers(new ArrayList<TestPager>());
+                showLoading();
 
                 // The courseware id becomes the typeId. type stays "1" after this, so later
                 // reloads also ask for courseware papers.
